The brand page shows every group as a title with its full logo grid always open. When the groups are large, a user has to scroll past every logo of the groups they don't care about to reach the next title.

Let the user fold a group down to its title by tapping that title, and open it again with another tap. Groups start open, as today. Each title should carry a small arrow on its right showing which way the tap goes. A folded group must stay folded when it scrolls away and comes back, and must never fold another group.

Today a row has one shape only: a title and, under it, a grid built with four columns. The bind code sets the title when the name is non-empty and then goes straight on to build the grid, with no condition between the two. As the header comment says, each bind creates a fresh ItemBrandListAdapter and fills it from the group's recommend list. Nothing here records that a user wants a group out of the way, and nothing in the bind code reacts to a tap on the title.

The cost is easiest to see with an example. Take a group with ten brands followed by a group with three. At four columns the first needs three rows of logos, and all three sit between its title and the next one however often the user taps. With the new code, the first tap on the title finds the group absent from the folded set, adds it and hides the grid, so the second title moves up under the first, provided the row layout wraps its content, which it probably does. The second tap finds the group in the set, takes it out and builds the three rows again.

The main decision is where the folded state lives. Keeping it in the holder would be wrong, because holders are recycled: a holder folded for one group would arrive folded at another. Keeping positions is fragile too. The base class is a header and footer adapter, so a row position and a data position can probably differ, and an item inserted earlier would shift every later one. I therefore remember the data object itself, in a set owned by the outer adapter, and every bind reads from that set.

I want that set to compare by identity. I don't know whether DataBean defines its own equality, and two groups with equal content should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The consequence is that if the page reloads and delivers new objects, every group starts open again. That seems reasonable for fresh data. The set also keeps a reference to a folded object that the list has since dropped, but only for as long as this adapter lives, and the number is limited by what a user has tapped.

For the tap itself I considered toggling the set and calling notifyItemChanged, but that needs a correct adapter position, which brings back the header question, and it would run the default change animation on the whole row. The click handler already has the holder and the group it was bound to, so it can apply the new state to that holder directly. Since each bind installs a new listener on the title, a recycled holder always toggles the group it currently shows. Bind and tap go through the same showGroup method, so the two paths can't drift apart.

A folded row doesn't need a grid, so showGroup sets the inner RecyclerView to GONE, clears its adapter and returns before the GridLayoutManager is created. Clearing matters for recycled holders, which may still hold the adapter of the group they showed before. An open row sets the view to VISIBLE explicitly, because the holder may have been hidden earlier, and then carries on to the existing grid code. The comment on itemAdapter has to change as well: the field now follows the latest grid built, whether a bind or an opening tap built it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. An open group shows the up arrow, a folded one the down arrow. The title may already have a drawable on another side, so I read the current compound drawables and replace only the right one. If the layout does put something on the right, the arrow takes its place, which is worth checking in item_brand_list.

Some behaviour stays as it is. A group with an empty name still leaves a recycled title's previous text in place, as the comment above that check explains. This is more noticeable once a row is folded to its title, but it is a separate decision about what a nameless group should say. BrandFragment constructs this adapter with a context and 0, and that constructor keeps its form. If a row click is handled elsewhere, a tap on the title would now probably go to the toggle instead, so that should be checked.

A test should bind a group and expect a visible grid and an up arrow, then click the title and expect GONE and a null inner adapter. Rebinding the same holder to a second group must show that group open, and binding the first group to any holder must show it folded. A second click must bring back all its logos. Two separate groups with identical content should also fold independently, which pins down the identity comparison.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per brand group: a title plus a four-column grid of that group's brand logos. Each
- * bind creates a fresh ItemBrandListAdapter and fills it from the group's recommend list, so the
- * inner grid is rebuilt every time a row is bound rather than reused. Rows are inflated from
- * item_brand_list, and ButterKnife finds their views.
+ * Shows one row per brand group: a title plus a four-column grid of that group's brand logos. A tap
+ * on the title folds the group down to its title or opens it again. Each bind of an open group
+ * creates a fresh ItemBrandListAdapter and fills it from the group's recommend list, so the inner
+ * grid is rebuilt every time rather than reused; a folded group has no inner grid. Rows are inflated
+ * from item_brand_list, and ButterKnife finds their views.
  */
 package com.ixvorio.fenxiao.adapter.classify;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +27,27 @@
 import com.ixvorio.fenxiao.base.adapter.HeaderFooterRecyclerAdapter;
 import com.ixvorio.fenxiao.model.bean.classify.ClassifyBrandBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 品牌下的二级adapter
  */
 public class BrandListAdapter extends HeaderFooterRecyclerAdapter<ClassifyBrandBean.DataBean>{
 
     /**
-     * Refers only to the inner adapter from the most recent bind; earlier rows keep theirs through
-     * their own RecyclerViews.
+     * Refers only to the inner adapter of the most recently built grid, whether a bind or a tap
+     * built it; other open rows keep theirs through their own RecyclerViews.
      */
     ItemBrandListAdapter itemAdapter;
+
+    /**
+     * Groups the user has folded. They are compared by identity, so groups with equal content fold
+     * separately, and recycled holders or shifted positions do not matter.
+     */
+    private final Set<ClassifyBrandBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBrandBean.DataBean, Boolean>());
 
     public BrandListAdapter(Context context,int mode) {
         super(context,mode);
@@ -55,6 +69,33 @@
             brandHolder.tvTitle.setText(dataBean.getModularDate().getModularName());
         }
 
+        bindToggle(brandHolder, dataBean);
+        showGroup(brandHolder, dataBean);
+    }
+
+    private void bindToggle(final BrandHolder brandHolder, final ClassifyBrandBean.DataBean dataBean) {
+        brandHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which is then folded.
+                if(!collapsedGroups.remove(dataBean)){
+                    collapsedGroups.add(dataBean);
+                }
+                showGroup(brandHolder, dataBean);
+            }
+        });
+    }
+
+    private void showGroup(BrandHolder brandHolder, ClassifyBrandBean.DataBean dataBean) {
+        boolean collapsed = collapsedGroups.contains(dataBean);
+        showArrow(brandHolder.tvTitle, collapsed);
+        brandHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed){
+            // A recycled holder may still carry the grid of the row it showed before.
+            brandHolder.recyclerView.setAdapter(null);
+            return;
+        }
+
         // Despite the variable name, this is a grid of four columns per row; vertical is also the
         // grid's default orientation.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context,4);
@@ -67,6 +108,16 @@
         // The inner adapter starts empty, and the group's items are appended after it is attached.
         itemAdapter.appendItems(dataBean.getRecommendDate());
 
+    }
+
+    /**
+     * Puts the arrow on the right of the title and keeps the drawables on its other sides.
+     */
+    private void showArrow(TextView title, boolean collapsed) {
+        Drawable arrow = ContextCompat.getDrawable(context,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     class BrandHolder extends RecyclerView.ViewHolder{
